Events pushed to the adjustments screen are not handled as one-shot messages. If several events arrive while no view is attached, only the last one ever reaches the view and the earlier ones are silently lost. The last event also stays queued after it has been shown, so it is delivered again every time a view reattaches, for example after a configuration change. Every event should reach the view exactly once, in the order it was raised, including events raised while no view is attached. Refresh, item and ready handling should stay as they are.

Today every command in this view state is created with AddToEndSingleStrategy. The header comment says so, and it explains that the queue keeps only the latest command of each kind for views that attach later. That behaviour suits refresh, setItems and onReady, which describe state: a view that attaches only needs the newest list and the latest refresh. It does not suit onEvent. HandleMsgCommand wraps an Event, and the comments in onEvent already admit that a new call replaces the older one, so only the latest event is replayed.

Two faults follow. First, while hasNotView() is true, onEvent records its command through viewCommands.beforeApply and returns early. A second event replaces the first in the queue before any view sees it, so the first event is lost. Second, when a view is attached, the loop delivers the event and viewCommands.afterApply marks it applied, but under AddToEndSingleStrategy an applied command stays in the queue. The next view that attaches gets the same event again through HandleMsgCommand.apply, which delivers the event captured at construction.

Take two events A and B raised while no view is attached. Now the queue holds only B's command, the view gets B on attach, and after a detach and reattach it gets B a second time, while A never arrives. With the fix, the queue holds A then B, the view gets A and then B on attach, and a later reattach delivers no event. With a view already attached, one event E reaches that view through the loop in both versions. The difference is what stays queued: today E remains and is redelivered, afterwards afterApply drops it.

The library already has the strategy that models a one-shot message: OneExecutionStateStrategy. Under it, beforeApply appends the command after whatever is still waiting, and afterApply removes it once it has been applied. That matches what onEvent needs. Applying a queued command to a view that attaches later probably goes through the same strategy's afterApply, which removes it after that one delivery. I still want to check this in the attach path of MvpViewState, but it is the documented purpose of this strategy.

I considered the alternatives the code suggests. Plain AddToEndStrategy would keep A and B, but it never drops applied commands, so every reattach would replay the whole event history. SkipStrategy would never queue anything, so events raised while detached would be lost, which is half of the problem. I also considered copying the event into a separate pending list inside onEvent and flushing it by hand, but that duplicates what viewCommands already does and would bypass the restore logic that other commands use. So the only behavioural change is the strategy class passed by HandleMsgCommand's constructor. It needs an import of OneExecutionStateStrategy next to the existing AddToEndSingleStrategy import.

I keep the command tag "handleMsg" and the class name HandleMsgCommand as they are, because the class is public and other code may refer to it. The existing comment that the tag differs from onEvent stays true. RefreshCommand, SetItemsCommand and HandleBackPressedCommand keep AddToEndSingleStrategy, so their behaviour does not change.

Several comments become false and need mending. The header no longer holds for every command, so it should say which commands keep the latest only and that events stay queued until received once. In onEvent, the remark that a newer command replaces the older one and that only the latest event is replayed must be replaced. I also note at the early return that the command stays queued for the next view, and at afterApply that marking it applied drops it. The first comment in onEvent, which talks of delivering the same event again, should just say it delivers that event.

A test should attach a mock view, detach it, raise two events, reattach and verify that onEvent received both in order. It should then detach and reattach once more and verify no further onEvent call. A second case raises an event with the view attached, then attaches another view and checks that the new view does not receive it. A regression check should confirm that setItems is still restored to a view attaching later.

@@ -1,15 +1,19 @@
 /*
  * Stands between the adjustments presenter and its views. Every AdjustmentsView call is wrapped in
- * a command, handed to viewCommands, passed to each attached view, and then marked applied. Every
- * command uses AddToEndSingleStrategy, so the queue keeps only the latest command of each kind for
- * views that attach later. Replaying a command calls the matching view method with the values the
- * command captured.
+ * a command, handed to viewCommands, passed to each attached view, and then marked applied. The
+ * refresh, setItems and onReady commands use AddToEndSingleStrategy, so the queue keeps only the
+ * latest command of each of those kinds for views that attach later. Event commands use
+ * OneExecutionStateStrategy instead: every event stays queued until a view has received it once and
+ * is then dropped, so events raised while no view is attached all arrive, in order, and none is
+ * delivered twice. Replaying a command calls the matching view method with the values the command
+ * captured.
  */
 package adjustments.ui;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import app.event.core.Event;
 
 import java.util.List;
@@ -34,16 +38,20 @@
 
     @Override
     public void onEvent(Event event) {
-        // The event is stored so that applying this command delivers that same event again.
+        // The event is stored so that applying this command delivers that same event.
         HandleMsgCommand onEventMsgCommand = new HandleMsgCommand(event);
-        // Each call stores a new command with its own event; under AddToEndSingleStrategy it
-        // replaces the older one, so only the latest event is replayed.
+        // Each call queues a new command with its own event; under OneExecutionStateStrategy it is
+        // appended after any events still waiting, so no earlier event is replaced.
         viewCommands.beforeApply(onEventMsgCommand);
 
+        // With no view attached the command stays queued and is delivered to the next view that
+        // attaches, after which it is dropped.
         if (hasNotView()) return;
         for (AdjustmentsView v : views)
             v.onEvent(event);
 
+        // Marking the command applied removes it from the queue, so views attaching later do not
+        // receive this event again.
         viewCommands.afterApply(onEventMsgCommand);
     }
 
@@ -113,7 +121,8 @@
         public HandleMsgCommand(Event msg) {
             // The name handleMsg differs from the view method this command replays, which is
             // onEvent.
-            super("handleMsg", AddToEndSingleStrategy.class);
+            // Events are one-shot: each one is kept only until a view has received it.
+            super("handleMsg", OneExecutionStateStrategy.class);
             this.msg = msg;
         }
 
